On the notification settings screen, opening a URL or the system settings crashes the app if the device has no activity that can handle the request, for example when no browser is installed. The screen should survive this and stay usable, and the failure should leave a warning in the log that says which of the two destinations could not be opened. Navigation that works today must not change.

Both navigateToUrl and navigateToSystemSettings check one condition before they call the navigator, namely isNotificationChannelApiAvailable(). That check covers the API level, but it says nothing about whether an activity exists for the request. Android reports that second case by throwing ActivityNotFoundException from startActivity. Neither function has a try block, so an exception that leaves goToUrl or goToSystemSettings goes straight up through the event handling on the main thread and ends the app. The navigator probably starts the activity directly and lets the exception through; that still has to be checked, but handling it here does no harm if it does not.

Take a url of "unsupported:page" on a device that has the channel API but no app for that scheme. Under the present lines, the guard is true, goToUrl("unsupported:page") runs, and an ActivityNotFoundException escapes from navigateToUrl. Under the new lines, the same exception is caught, a warning about the URL is logged with the exception attached, and navigateToUrl returns normally. If the device lacks the channel API, the guard is false and nothing is called or logged, both before and after.

I want the two destinations to fail in the same way, so I put the try and catch in one small private helper, navigateOrWarn, which takes the warning text and the navigation call. Repeating the block in both functions would also work, but the two copies could drift apart. The guard stays in each function, next to the NewApi suppression whose comment relies on it. I considered telling the user with a toast, but that needs a translated string resource and probably some agreement on wording, so I leave it out. The log is what makes the failure traceable for a developer.

I catch only ActivityNotFoundException, because it describes a property of the device that the screen can live with. A SecurityException or an IllegalStateException from the navigator would point to a programming mistake, and it should stay as loud as it is today. The warning text does not include the address itself, since a URL can carry parameters that do not belong in a log message. The comments on both functions should mention the new outcome, because they currently describe only the missing channel API as a reason for nothing to happen.

NotificationSettingsActivityTest already builds this activity with Robolectric, so the behaviour can be pinned down there. One case should have the navigator throw ActivityNotFoundException from goToUrl and check that the activity is not finishing and that a warning was logged. A second should do the same for goToSystemSettings. A third should throw a different exception and expect it to propagate, so that nobody widens the catch unnoticed.

@@ -10,9 +10,11 @@
 package com.stepstone.feature.alerts.screen.settings
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -80,23 +82,40 @@
 
     /**
      * The NewApi lint warning is suppressed because the call is guarded at runtime; without the
-     * channel API, the URL event does nothing.
+     * channel API, the URL event does nothing. If no activity can open the URL, a warning is logged
+     * and this screen stays open.
      */
     @SuppressLint("NewApi")
     private fun navigateToUrl(url: String) {
         if (deviceApiLevelUtil.isNotificationChannelApiAvailable()) {
-            navigator.goToUrl(url)
+            navigateOrWarn("No activity found to open the requested URL") {
+                navigator.goToUrl(url)
+            }
         }
     }
 
     /**
      * Same runtime guard as navigateToUrl: the system settings event is ignored where the channel
-     * API is unavailable.
+     * API is unavailable. A missing settings activity is handled in the same way as well.
      */
     @SuppressLint("NewApi")
     private fun navigateToSystemSettings() {
         if (deviceApiLevelUtil.isNotificationChannelApiAvailable()) {
-            navigator.goToSystemSettings()
+            navigateOrWarn("No activity found to show the system notification settings") {
+                navigator.goToSystemSettings()
+            }
+        }
+    }
+
+    /**
+     * Only a missing target activity is tolerated, because that depends on the device. Any other
+     * exception still propagates.
+     */
+    private fun navigateOrWarn(warning: String, navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: ActivityNotFoundException) {
+            Log.w("NotificationSettings", warning, e)
         }
     }
 
